Requests routed through the baseUrl header do not always reach the address they were written for. When the configured base path has no trailing slash, its last segment runs straight into the request's first segment. Percent-escapes already in the request path get encoded a second time. Escaped characters in the query are decoded and can split one parameter into two. An unrecognised header value crashes inside the interceptor with a NullPointerException instead of failing the call cleanly. The rebuilt URL should keep the request's path and query exactly as encoded, and an unknown routing key should fail with a clear error.

The interceptor first adds the authorization, platform, equipment and language headers. Then, if a baseUrl header is present, it removes that header, maps its first value onto one of the ApiServiceModule URLs and builds a new URL. The scheme, host and port come from the chosen base. The path is one string, made by stripping a leading slash from the base path and from the request path and gluing the two together. The query comes from oldUrl.query(). That string path goes into addPathSegments and the query into query().

This has several weak points. Joining the paths as plain strings means the base must end with a slash. A base path "/api" gives "api", the request path "/v1/list" gives "v1/list", and together they make "apiv1/list", which is a different resource. The comment above the block quietly assumes "/api/". A routing table should not depend on that kind of formatting detail in a constant.

The second weak point is encoding. encodedPath() returns the path with escapes kept, but addPathSegments treats its argument as unencoded and escapes every '%'. A request to "/search/a%20b" behind a base of "/" therefore goes out as "/search/a%2520b". The query has the mirror-image problem. query() returns the decoded form, so "q=a%26b" becomes "q=a&b". Then query() on the builder re-encodes it, and '&' is not escaped, so the server receives two parameters where the caller sent one.

The third is the fallback branch. For any value other than the five known keys, the code calls HttpUrl.parse(""), which yields null. The next line, newBaseUrl.encodedPath(), then throws a NullPointerException. The same happens if one of the configured constants ever fails to parse. An unchecked exception inside an interceptor does not reach the Retrofit failure callback the way an IOException does, so a typo in a service annotation's header value surfaces as a crash rather than a failed call.

I want to rebuild the URL from path segments instead of a concatenated string. HttpUrl already exposes encodedPathSegments(), and the builder has addEncodedPathSegment. Copying segments one at a time in encoded form fixes the double encoding and makes the slash between base and request path implicit. I skip empty segments from both lists, so "/api" and "/api/" as base paths behave the same. I considered just making sure newPath has a slash between the two halves and switching to addEncodedPathSegments. That would fix the joining and the escaping, but it keeps the fragile trim-and-substring logic. Working on the lists is both shorter and clearer.

Trailing slashes still need care, because the present code does preserve them. "/v1/list/" keeps its slash, and a base of "/api/" with a request path of "/" ends up as "/api/". I keep both behaviours with one rule. If the request contributed at least one non-empty segment, the result ends with a slash exactly when the request path did. Otherwise it ends with a slash when the base path did. A small helper, endsWithSlash, treats a segment list as slash-terminated when it has more than one entry and the last is empty. The single-entry list [""] is the bare "/" path, which the builder already produces by default. To add the trailing slash I append an empty encoded segment, which the builder turns into a trailing "/".

For the query I switch to oldUrl.encodedQuery() and the builder's encodedQuery(), so the bytes the caller produced are the bytes that leave the device. A null query stays null in both forms, so requests without a query string are unaffected.

For unknown keys I move the mapping into a private static resolveBaseUrl that returns the configured string, or null when the key is not one of "platform", "user", "asset", "rate" or "yuming". The parsed result is then checked. When either step gives nothing, the interceptor throws an IOException naming the offending header value. I weighed forwarding the request to its original host instead, but that would silently send authenticated calls to whatever placeholder base Retrofit was built with. A clear failure is the safer default. The mapping stays an if chain in the file's existing style, and the five keys and their targets do not change.

Some examples, each with request path "/v1/list". With a base of "https://host/api/", the present code and the new code both give "https://host/api/v1/list". With a base of "https://host/api", the present code gives "https://host/apiv1/list" and the new code gives "https://host/api/v1/list". With a base of "/" and request "/search/a%20b?q=a%26b", the present code sends path "/search/a%2520b" and query "q=a&b". The new code sends "/search/a%20b?q=a%26b". With a header value of "foo", the present code throws a NullPointerException and the new code throws an IOException whose message reads "Unknown or invalid baseUrl header value: foo".

One side effect is that empty segments in the middle of a path, as in "/v1//list", are now dropped rather than kept. Retrofit does not normally produce such paths, and the joining would otherwise have to special-case them. I mention it so a reviewer is not surprised. Dot segments are not a concern, because oldUrl is an already-normalized HttpUrl.

The header comment at the top of the class describes the rebuild in terms that stay true, but it should also state what happens to unknown keys. The comment about stripping leading slashes becomes false and is replaced by one describing segment joining and the trailing-slash rule. The comment about the query is updated to say the encoded form is kept. Headers, the equipment number handling, the language default and the no-header path through chain.proceed stay exactly as they are.

Tests should pin down several cases: a base with and without a trailing slash joined to the same request path; a request path containing "%20" coming out unchanged; a query containing "%26" arriving as one parameter; trailing slashes on the request, and on the base when the request path is "/"; a base of "/" with a request of "/" giving "/"; and an unknown key producing an IOException rather than a NullPointerException. Probably each known key should also be checked once, to confirm the mapping still routes to the same ApiServiceModule constant.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests that carry a baseUrl header. It adds authentication, platform,
  * device and language headers, picks one of ApiServiceModule's URLs from the header value, and
  * rebuilds the URL from that base's scheme, host, port and path, followed by the request's own
- * path and query. Requests without the header go to chain.proceed as they arrived.
+ * path and query, both kept in their encoded form. A header value that names no known base fails
+ * the call with an IOException. Requests without the header go to chain.proceed as they arrived.
  */
 package com.quabevik.data;
 
@@ -56,52 +57,70 @@
             builder.removeHeader("baseUrl");
             // Only the first baseUrl value decides the target host.
             String headerValue = headerValues.get(0);
-            HttpUrl newBaseUrl;
-            if ("platform".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(ApiServiceModule.PLATFORM_URL);
-            }else if("user".equals(headerValue)){
-                newBaseUrl = HttpUrl.parse(ApiServiceModule.USER_URL);
-            }else if("asset".equals(headerValue)){
-                newBaseUrl = HttpUrl.parse(ApiServiceModule.ASSET_URL);
-            }else if("rate".equals(headerValue)){
-                newBaseUrl = HttpUrl.parse(ApiServiceModule.RATE_URL);
-            }else if("yuming".equals(headerValue)){
-                newBaseUrl = HttpUrl.parse(ApiServiceModule.API_URL);
-            }else{
-                newBaseUrl = HttpUrl.parse("");
+            String baseUrlString = resolveBaseUrl(headerValue);
+            HttpUrl newBaseUrl = baseUrlString == null ? null : HttpUrl.parse(baseUrlString);
+            if (newBaseUrl == null) {
+                // An unknown key or a malformed configured URL fails this call with a readable
+                // message rather than a NullPointerException on the OkHttp thread.
+                throw new IOException("Unknown or invalid baseUrl header value: " + headerValue);
             }
 
 
-            // Both paths lose their leading slash before joining, because addPathSegments splits
-            // on "/". For example, base path "/api/" and request path "/v1/list" give
-            // "api/v1/list".
-            String newPath="";
-            if(newBaseUrl.encodedPath()!=null) {
-                if (newBaseUrl.encodedPath().trim().startsWith("/")) {
-                    newPath += newBaseUrl.encodedPath().trim().substring(1);
-                } else {
-                    newPath += newBaseUrl.encodedPath().trim();
+            // The base's segments come first and the request's own segments follow, each copied
+            // in its encoded form so escapes such as %20 are not encoded a second time. Empty
+            // segments are skipped, so base path "/api" or "/api/" with request path "/v1/list"
+            // both give "/api/v1/list". A trailing slash follows the request path, or the base
+            // path when the request has no path of its own.
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
+                    .scheme(newBaseUrl.scheme())
+                    .host(newBaseUrl.host())
+                    .port(newBaseUrl.port());
+            List<String> baseSegments = newBaseUrl.encodedPathSegments();
+            for (String segment : baseSegments) {
+                if (!segment.isEmpty()) {
+                    urlBuilder.addEncodedPathSegment(segment);
                 }
             }
-            if (oldUrl.encodedPath()!=null) {
-                if (oldUrl.encodedPath().trim().startsWith("/")) {
-                    newPath += oldUrl.encodedPath().substring(1);
-                } else {
-                    newPath += oldUrl.encodedPath().trim();
+            boolean hasOwnPath = false;
+            List<String> oldSegments = oldUrl.encodedPathSegments();
+            for (String segment : oldSegments) {
+                if (!segment.isEmpty()) {
+                    urlBuilder.addEncodedPathSegment(segment);
+                    hasOwnPath = true;
                 }
             }
-            // Scheme, host and port come from the chosen base, while the query string is carried
-            // over from the original URL.
-            HttpUrl newFullUrl = new HttpUrl.Builder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .addPathSegments(newPath)
-                    .query(oldUrl.query())
+            if (hasOwnPath ? endsWithSlash(oldSegments) : endsWithSlash(baseSegments)) {
+                urlBuilder.addEncodedPathSegment("");
+            }
+            // The query string is carried over from the original URL in its encoded form, so an
+            // escaped "&" or "=" inside a value keeps its meaning.
+            HttpUrl newFullUrl = urlBuilder
+                    .encodedQuery(oldUrl.encodedQuery())
                     .build();
             return chain.proceed(builder.url(newFullUrl).build());
         } else {
             return chain.proceed(originalRequest);
         }
     }
+
+    // Maps a baseUrl header value to its configured URL, or null when the value is not known.
+    private static String resolveBaseUrl(String key) {
+        if ("platform".equals(key)) {
+            return ApiServiceModule.PLATFORM_URL;
+        }else if("user".equals(key)){
+            return ApiServiceModule.USER_URL;
+        }else if("asset".equals(key)){
+            return ApiServiceModule.ASSET_URL;
+        }else if("rate".equals(key)){
+            return ApiServiceModule.RATE_URL;
+        }else if("yuming".equals(key)){
+            return ApiServiceModule.API_URL;
+        }
+        return null;
+    }
+
+    // A path such as "/a/" has segments ["a", ""]; the bare "/" path is [""] and does not count.
+    private static boolean endsWithSlash(List<String> segments) {
+        return segments.size() > 1 && segments.get(segments.size() - 1).isEmpty();
+    }
 }
